An R value is a correlation measure and only means something between -1 and 1, yet any float is accepted today, including NaN or 1.5. Such a corrupt value is silently stored and carried into the calibration. Out-of-range or NaN R values should be refused.

Each compound has a slope, an intercept and an R value. The R setters simply assign the field, and the javadoc above them says so: no range is enforced, so negative values or NaN can be stored. The twelve-argument constructor also assigns benzeneR, tolueneR, ethylbenzeneR and xyleneR directly. R is a correlation measure, so a value outside [-1, 1] or a NaN can only come from a broken fit or a corrupted message. The class header even states that nothing checks the values. As a result, a bad R passes through every path without anyone noticing.

I want one private static check that every R path uses: the four setters and the constructor. It throws IllegalArgumentException and names the compound and the offending value. Slopes and intercepts stay unchecked, because any finite float is a plausible calibration for them and I have no bound to enforce. I use the loose bound |r| <= 1 rather than [0, 1]. That bound fits both R and R², so a negative correlation that is legitimately stored today keeps working. Both comments that the check makes false need updating: the class header and the javadoc over the R accessors.

NaN needs its own test, because Math.abs(NaN) > 1 is false. Infinities are caught by the abs comparison. Gson fills fields reflectively, so an object parsed with fromJson is probably not validated at parse time. The calling code then copies each parsed value into another instance through setBenzeneR and the other setters, so that is where a bad value will now surface as an exception. A test should cover each boundary:
- exactly 1 and -1 pass;
- 1.0001, NaN and positive infinity throw;
- the constructor rejects an invalid xyleneR just as the setter does.

For example, setBenzeneR(0.998f) stores 0.998 both now and afterwards. setBenzeneR(1.5f) currently stores 1.5, while under the new check it throws with the message "benzene R must be within [-1, 1] but was 1.5". Passing Float.NaN as tolueneR to the constructor currently yields an object whose getTolueneR() returns NaN; afterwards construction fails instead.

@@ -2,8 +2,8 @@
  * Holds linear correction parameters for four compounds, a slope, an intercept and an R value each
  * for benzene, toluene, ethylbenzene and xylene, all as floats. An instance is either built empty,
  * with every value 0, or filled at once through the twelve-argument constructor, and each value
- * can later be read or replaced through its own accessor. Nothing here applies the correction or
- * checks the values.
+ * can later be read or replaced through its own accessor. Nothing here applies the correction;
+ * R values are rejected unless they lie within [-1, 1], while slopes and intercepts are unchecked.
  */
 package net.quamedor.equipment.entry.pyxis;
 
@@ -37,16 +37,16 @@
     public LinearCalibrateData(float benzeneSlope, float benzeneIntercept, float benzeneR, float tolueneSlope, float tolueneIntercept, float tolueneR, float ethylbenzeneSlope, float ethylbenzeneIntercept, float ethylbenzeneR, float xyleneSlope, float xyleneIntercept, float xyleneR) {
         this.benzeneSlope = benzeneSlope;
         this.benzeneIntercept = benzeneIntercept;
-        this.benzeneR = benzeneR;
+        this.benzeneR = requireValidR(benzeneR, "benzene");
         this.tolueneSlope = tolueneSlope;
         this.tolueneIntercept = tolueneIntercept;
-        this.tolueneR = tolueneR;
+        this.tolueneR = requireValidR(tolueneR, "toluene");
         this.ethylbenzeneSlope = ethylbenzeneSlope;
         this.ethylbenzeneIntercept = ethylbenzeneIntercept;
-        this.ethylbenzeneR = ethylbenzeneR;
+        this.ethylbenzeneR = requireValidR(ethylbenzeneR, "ethylbenzene");
         this.xyleneSlope = xyleneSlope;
         this.xyleneIntercept = xyleneIntercept;
-        this.xyleneR = xyleneR;
+        this.xyleneR = requireValidR(xyleneR, "xylene");
     }
 
     /**
@@ -118,15 +118,15 @@
     }
 
     /**
-     * The R getters and setters pass values through unchanged; no range is enforced, so any float,
-     * including negative values or NaN, can be stored.
+     * The R setters only accept values within [-1, 1]; NaN, infinities and anything beyond that
+     * range are rejected with an IllegalArgumentException and the stored value is left unchanged.
      */
     public float getBenzeneR() {
         return benzeneR;
     }
 
     public void setBenzeneR(float benzeneR) {
-        this.benzeneR = benzeneR;
+        this.benzeneR = requireValidR(benzeneR, "benzene");
     }
 
     public float getTolueneR() {
@@ -134,7 +134,7 @@
     }
 
     public void setTolueneR(float tolueneR) {
-        this.tolueneR = tolueneR;
+        this.tolueneR = requireValidR(tolueneR, "toluene");
     }
 
     public float getEthylbenzeneR() {
@@ -142,7 +142,7 @@
     }
 
     public void setEthylbenzeneR(float ethylbenzeneR) {
-        this.ethylbenzeneR = ethylbenzeneR;
+        this.ethylbenzeneR = requireValidR(ethylbenzeneR, "ethylbenzene");
     }
 
     public float getXyleneR() {
@@ -150,7 +150,14 @@
     }
 
     public void setXyleneR(float xyleneR) {
-        this.xyleneR = xyleneR;
+        this.xyleneR = requireValidR(xyleneR, "xylene");
+    }
+
+    private static float requireValidR(float r, String compound) {
+        if (Float.isNaN(r) || Math.abs(r) > 1f) {
+            throw new IllegalArgumentException(compound + " R must be within [-1, 1] but was " + r);
+        }
+        return r;
     }
 
 }
